The price dropdown always starts out showing the generic "价格" heading with no row marked. Nothing outside the view can preselect a range, for example to restore a filter the user picked earlier, because the code that marks a row only runs during construction, when nothing can have been chosen yet. Callers also cannot ask which range code is currently chosen. Only the label is updated when the user taps a row. The view should accept a price code after it is built, mark that row and update the label without firing the selection callback, and report the current code and label.

Right now `initView` walks `priceValues` looking for `selectedValue`, marks the matching row quietly on the adapter and copies the range into `priceLabel`. But `selectedValue` is a private field with no setter, and `initView` is called from every constructor before anything else could touch it. The `this.selectedValue != null` check therefore always fails, and the whole preselection loop is unreachable. The view can only ever open in its default state.

The other half of the state is just as one-sided. When the user taps a row, the position listener writes `right.priceNames[position]` into `priceLabel` and passes the label to the activity's `RightSelectListener`. The numeric code that a query would actually need is never kept anywhere. An activity that wants to rebuild its filter bar, or send the code to a server, has to map the Chinese label back to a code on its own.

I want a public way to apply a code after construction, plus read access to the code and the label. The matching loop already exists and is correct, so I move it into a private helper. `initView` and the new setter both call that helper, so there is one definition of "code to row". The helper returns whether it found a match, which lets the setter tell callers about codes it does not know.

For reading the code back, I considered also writing `selectedValue` from the tap path. That means touching the position listener, which lives in another file, and I keep this change to this class. `priceLabel` is already the field that both paths keep current: the helper writes it, and the tap listener writes it. So the getter finds `priceLabel` in `priceNames` and returns the code at the same index. When the label is still the "价格" heading, nothing matches and the getter returns null. That correctly means "nothing chosen". It stays distinct from "1", which is the explicit "不限" choice. This works only because the two arrays are parallel, which the field comment already states, and the labels are unique.

The setter is `setSelectedPrice(String)`. It remembers the previous `selectedValue`, stores the new one and runs the helper. If nothing matches, it restores the previous value and returns false, so the row, the label and the stored code all stay as they were. A null or unknown code then never half-applies. On success it calls `listView.invalidateViews()`. The adapter was marked through `setSelectedPositionQuietly`, which by its name probably does not refresh the rows itself, and the list is already attached at that point. `invalidateViews` is plain `AbsListView` API and forces the visible rows to rebind. The setter deliberately leaves the `RightSelectListener` alone. Restoring state is not a user choice, and firing the callback would make the activity react as if the user had tapped. The doc comment says so.

Two examples. Today, a `HouseActivity` that builds `new ViewRight(this)` after the user earlier picked "4" has no way to show that choice: the list marks nothing and `priceLabel` reads "价格". With the new setter, `setSelectedPrice("4")` finds index 3, marks row 3, sets `priceLabel` to "8000元-15000元" and returns true. `getSelectedPrice()` then returns "4". A later `setSelectedPrice("9")` returns false, and the label stays "8000元-15000元". If the user then taps row 5, the listener sets the label to "20000元以上", and `getSelectedPrice()` returns "6" without any change to the listener.

Compatibility is easy to check. `priceNames`, `priceLabel` and `listener` keep their package visibility and meaning, so the position listener still compiles and behaves the same. `setOnPriceSelectListener` is unchanged. `initView` still calls the same matching logic before `setAdapter`, so construction looks identical. It just gets its behaviour from the helper now. I also extend the class comment and fix the `priceLabel` comment, which says the label is replaced "here only" during setup. That stops being true.

A test should pin down four things. First, a fresh view reports null from `getSelectedPrice()` and "价格" from `getPriceLabel()`. Second, each of the six codes maps to its label and row. Third, an unknown or null code returns false and leaves the label and code untouched. Fourth, a simulated tap through the adapter's selection listener is reflected in `getSelectedPrice()`. It should also check that `setSelectedPrice` does not invoke the registered `RightSelectListener`.

@@ -2,6 +2,8 @@
  * Single-choice price-range list of six labels with parallel codes on the typelist layout. A
  * ViewRightPositionListener created with this view receives row selections, and
  * setOnPriceSelectListener stores the package-visible listener kept next to priceLabel.
+ * setSelectedPrice restores a range by its code after construction; getSelectedPrice and
+ * getPriceLabel report the current choice, whether it came from code or from a tap.
  */
 package com.gartetix.companyapp.view;
 
@@ -21,11 +23,14 @@
      */
     final String[] priceNames = {"不限", "5000元以下", "5000元-8000元", "8000元-15000元", "15000元-20000元", "20000元以上"};
     final String[] priceValues = {"1", "2", "3", "4", "5", "6"};
+    /**
+     * Last code accepted by setSelectedPrice; taps on the list do not update it.
+     */
     private String selectedValue;
     private OptionAdapter adapter;
     RightSelectListener listener;
     /**
-     * Starting label, replaced here only when selectedValue matches a code.
+     * Starting label, replaced when selectedValue matches a code or when a row is tapped.
      */
     String priceLabel = "价格";
 
@@ -53,22 +58,27 @@
 
         adapter = new OptionAdapter(context, priceNames);
         adapter.setTextSize(17.0F);
-        // A match such as "4" marks row 3 and sets priceLabel to that range; the loop stops at the
-        // first match.
-        if (this.selectedValue != null) {
-            for (int i = 0; i < priceValues.length; i++) {
-                if (priceValues[i].equals(this.selectedValue)) {
-                    adapter.setSelectedPositionQuietly(i);
-                    priceLabel = priceNames[i];
-                    break;
-                }
-            }
-        }
+        applySelectedValue();
         listView.setAdapter(adapter);
 
         // Set after the adapter is attached to the list, on the same adapter instance the list
         // displays.
         adapter.setSelectionListener(new ViewRightPositionListener(this));
+    }
+
+    /**
+     * Marks the row whose code equals value and sets priceLabel to its range, without notifying
+     * the RightSelectListener. Returns false and changes nothing when value is null or unknown.
+     */
+    public final boolean setSelectedPrice(String value) {
+        String previous = this.selectedValue;
+        this.selectedValue = value;
+        if (!applySelectedValue()) {
+            this.selectedValue = previous;
+            return false;
+        }
+        listView.invalidateViews();
+        return true;
     }
 
     /**
@@ -78,4 +88,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Code of the range currently shown in priceLabel, or null while the starting label is shown.
+     */
+    public final String getSelectedPrice() {
+        for (int i = 0; i < priceNames.length; i++) {
+            if (priceNames[i].equals(priceLabel)) {
+                return priceValues[i];
+            }
+        }
+        return null;
+    }
+
+    public final String getPriceLabel() {
+        return priceLabel;
+    }
+
+    // A match such as "4" marks row 3 and sets priceLabel to that range; the loop stops at the
+    // first match.
+    private boolean applySelectedValue() {
+        if (this.selectedValue == null) {
+            return false;
+        }
+        for (int i = 0; i < priceValues.length; i++) {
+            if (priceValues[i].equals(this.selectedValue)) {
+                adapter.setSelectedPositionQuietly(i);
+                priceLabel = priceNames[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
